Failures while loading or opening share records are reported poorly. If the share service throws while a page is being requested, the list never gets an answer and keeps waiting. A reply with neither a response nor an error reaches the list as an error with no cause. A reply that lands after the fragment has left its activity still goes through the checker with no activity. Tapping a share on a host without a result launcher, and calling refreshList too early, end in bare NullPointerExceptions. Each of these should give a clear, descriptive failure.

This fragment's whole job is to pull pages of shares from the share service, feed them to the inherited list, and open a share when it is tapped. Every step of that path has a failure mode that is reported badly today. Some are not reported at all, and some turn into a NullPointerException with no hint of what was misconfigured.

The most serious gap is in `shareRequester.onRequesterData`. It calls `getRecommendShares` or `getStoryShares` and relies on the `ServiceCallback` to call `handleSharesResponse`, which is the only place the `ArrayReceiver` is ever answered. If the service call throws before it schedules the callback, the exception leaves `onRequesterData` and the receiver is never told anything. That can happen with a null `shareService` or with the service rejecting its arguments. The list was promised an answer for that page, so it probably stays in its loading state. The fix is to wrap both calls in a single try/catch for `RuntimeException`. The catch hands the receiver a null array plus an `ExceptionWrapper` around an `IllegalStateException` that names the storyType, queryType, start and count of the failed request, with the original exception as its cause.

There is a subtlety. If the service happens to call `onFinish` synchronously, a throw that comes out of `handleSharesResponse` or the receiver itself would also land in that catch. The page would then be answered twice, once with data and once with an error. To prevent that, each callback sets a one-element `answered` flag before it calls `handleSharesResponse`. The catch only delivers its failure when the flag is still false; otherwise it rethrows the exception unchanged. I use a final boolean array because the anonymous callbacks need to write to it. It does not need to be volatile, because the catch only ever sees throws from the same synchronous call stack.

I thought about validating `queryType` up front for the recommend branch, since nothing in this class sets it. But I cannot tell from here that a null queryType is actually invalid for `getRecommendShares`, and rejecting it could break a configuration that works today. So I leave the arguments alone and only make sure that an actual failure reaches the receiver.

The second gap is in `handleSharesResponse`. When `ResponseChecker.check` fails and the response is null, the code builds `new ExceptionWrapper(exception)` unconditionally. If the service finished with neither a response nor an exception, the list gets a wrapper around null, with nothing to show or log. I split that branch. A non-null exception is delivered as before, through a small `deliverFailure` helper that does exactly what the old line did. When the exception is also null, the receiver gets an `IllegalStateException` whose message says the share service finished without a response or an error. The branch where a response arrived keeps building `ExceptionWrapper(response)` as today.

Take the input `onFinish(null, null)` on an attached fragment. Today the receiver gets `receiveArray(null, new ExceptionWrapper(null))`. With the new lines it gets `receiveArray(null, …)` with a wrapper whose cause reads "Share service finished without a response or an error". When the exception is non-null, for example a timeout, both versions deliver the same wrapper around that same exception.

The same method passes `getActivity()` to `ResponseChecker.check`. Service replies arrive asynchronously, so the fragment can already be detached by then, and the checker then probably tries to show its message through a null context. I check `getActivity() == null` first. In that case I skip the checker and deliver a failure that says the shares arrived after the fragment was detached, with the service's exception, possibly null, as the cause. This also turns a successful reply that arrives after detachment into a failure. I accept that: nothing shows that list while the fragment is detached, and it is probably reloaded when it is shown again. Guessing at the checker's success rules to salvage the data would be worse.

The third gap is `onShareClicked`. `activityLauncher` is set in `onInit` only when the host is a `BaseActivity`, and the field's own comment says it otherwise stays null. Without a `shareHandler`, though, the code goes straight to `activityLauncher.startForResult`, so any other host crashes with a NullPointerException on the first tap. I add an `else if (activityLauncher == null)` branch that throws an `IllegalStateException`. Its message names the host activity's class, via a small `describeHost` helper that falls back to "(none)", and says that no shareHandler is set.

I keep this as a throw rather than quietly falling back to `startActivity`. The fragment clearly expects a result, because the callback refreshes the list on request codes 2576 and 2577, and a silent fallback would lose that refresh without anyone noticing. A caller does see one difference: the exception type changes from NullPointerException to IllegalStateException. The shareHandler path and the BaseActivity path behave exactly as before. I also extend the doc comments on the field and on `onShareClicked` so they no longer describe the null launcher as harmless.

`refreshList` carries a comment that admits it does not null-check `listController`. Subclasses call it as a hook, and calling it too early gives an unexplained NullPointerException. I keep the strictness and only make the failure say what happened. It now throws an `IllegalStateException` stating that refreshList was called before the list controller was created, and I rewrite the comment to match. I deliberately do not copy the silent skip from `onVisibleChanged`. That method runs from lifecycle events where an early call is expected, whereas an explicit refresh request that does nothing would hide a real ordering bug in a subclass.

`setShareRequester` accepts null today, and that only shows up later when the parent asks the requester for a page. I reject null right there with an `IllegalArgumentException`, so the stack trace points at the real mistake. A non-null requester is stored exactly as before, and I keep the existing note that a replacement set after `onInit` does not reach `setDataRequester`.

No new imports are needed, since `IllegalStateException` and `IllegalArgumentException` come from java.lang. `ExceptionWrapper` is already built from a plain `Exception` in this class, so wrapping the new exceptions uses a constructor the file already relies on. The subclass only implements `canAddFlower`, which none of this touches. Behaviour on the successful path, the request codes, the bundle keys and the argument handling all stay as they are.

Take a concrete request. The service throws while `storyType` and `queryType` are null and the list asks for start 0, count 20. Today the exception escapes `onRequesterData` and the receiver is never answered. With the change, the receiver gets a null array and a wrapper whose cause reads "Could not request shares (storyType=null, queryType=null, start=0, count=20)", with the service's exception chained underneath.

Tests should cover several cases. A requester whose service throws synchronously must answer the receiver exactly once, with a null array and an error. A service that calls back synchronously and then throws must still produce exactly one receiver call, and the exception must propagate. `onFinish(null, null)` must produce the descriptive IllegalStateException. A reply after detachment must produce the detachment failure without calling the checker. A tap on a non-BaseActivity host with no shareHandler must throw IllegalStateException, and so must refreshList before the controller exists and setShareRequester(null) with its IllegalArgumentException.

@@ -35,7 +35,8 @@
 
 public abstract  class BaseRecordFragment extends SelectShareFragment {
     /**
-     * Set in onInit only when the host activity is a BaseActivity; otherwise it stays null.
+     * Set in onInit only when the host activity is a BaseActivity; otherwise it stays null, and
+     * tapping a share then fails with an IllegalStateException unless shareHandler is set.
      */
     protected ActivityResultHost activityLauncher;
 
@@ -112,12 +113,17 @@
     /**
      * Shares with no user are ignored. With a shareHandler the share is shown in place; otherwise
      * the share, the subclass's canAddFlower answer and the hotKey flag are bundled and the record
-     * screen is started for a result.
+     * screen is started for a result. Without a shareHandler the record screen can only be opened
+     * through activityLauncher, so a missing launcher is reported as an IllegalStateException that
+     * names the host activity instead of surfacing as a bare NullPointerException.
      */
     private void onShareClicked(SShare share, FinishCallback finishCallback) {
         if (share != null && share.user != null) {
             if (shareHandler != null) {
                 shareHandler.show(true, share);
+            } else if (activityLauncher == null) {
+                throw new IllegalStateException("Cannot open the record screen for a share: host activity "
+                        + describeHost() + " is not a BaseActivity and no shareHandler is set");
             } else {
                 Intent intent = new Intent(getActivity(), UserRecordActivity.class);
                 Bundle bundle = new Bundle();
@@ -142,35 +148,53 @@
 
     /**
      * start and count are passed through unchanged, and both branches send the reply to
-     * handleSharesResponse.
+     * handleSharesResponse. If the service call itself throws before answering, the receiver still
+     * gets a null array plus an ExceptionWrapper describing the request, so the list does not keep
+     * waiting for a page that will never arrive. A throw that happens after the callback has
+     * already answered is passed on untouched, so the receiver never hears about one page twice.
      */
     private DataRequester<SShare> shareRequester = new DataRequester<SShare>() {
         @Override
         public void onRequesterData(int start, int count, final ArrayReceiver<SShare> receiver) {
-            if (storyType == ShareService.EStoryType.recommend) {
-                ServiceLocator.shareService.getRecommendShares(queryType, start, count, new ServiceCallback<SharesResponse>() {
-                    @Override
-                    public void onFinish(SharesResponse sharesResponse, Exception e) {
-                        handleSharesResponse(sharesResponse, e, receiver);
-                    }
-                });
-
-            } else {
-                ServiceLocator.shareService.getStoryShares(start, count, storyType, true, new ServiceCallback<SharesResponse>() {
-                    @Override
-                    public void onFinish(SharesResponse sharesResponse, Exception e) {
-                        handleSharesResponse(sharesResponse, e, receiver);
-                    }
-                });
+            final boolean[] answered = {false};
+            try {
+                if (storyType == ShareService.EStoryType.recommend) {
+                    ServiceLocator.shareService.getRecommendShares(queryType, start, count, new ServiceCallback<SharesResponse>() {
+                        @Override
+                        public void onFinish(SharesResponse sharesResponse, Exception e) {
+                            answered[0] = true;
+                            handleSharesResponse(sharesResponse, e, receiver);
+                        }
+                    });
+
+                } else {
+                    ServiceLocator.shareService.getStoryShares(start, count, storyType, true, new ServiceCallback<SharesResponse>() {
+                        @Override
+                        public void onFinish(SharesResponse sharesResponse, Exception e) {
+                            answered[0] = true;
+                            handleSharesResponse(sharesResponse, e, receiver);
+                        }
+                    });
+                }
+            } catch (RuntimeException e) {
+                if (answered[0]) {
+                    throw e;
+                }
+                deliverFailure(receiver, new IllegalStateException("Could not request shares (storyType="
+                        + storyType + ", queryType=" + queryType + ", start=" + start + ", count=" + count + ")", e));
             }
         }
     };
 
     /**
      * onInit hands the current value of this field to setDataRequester, so a replacement assigned
-     * after onInit has run does not reach that call.
+     * after onInit has run does not reach that call. A null requester is rejected here, where the
+     * mistake is made, rather than failing later when the list asks for its first page.
      */
     public void setShareRequester(DataRequester<SShare> requester) {
+        if (requester == null) {
+            throw new IllegalArgumentException("setShareRequester needs a non-null DataRequester");
+        }
         this.shareRequester = requester;
     }
 
@@ -179,27 +203,57 @@
     /**
      * When the check passes, the share array is delivered with no error. Otherwise the receiver
      * gets a null array plus an ExceptionWrapper built from the response when one arrived, or from
-     * the exception when the response is null.
+     * the exception when the response is null. When neither a response nor an exception arrived,
+     * the wrapper carries an IllegalStateException saying so instead of an empty cause. When the
+     * fragment has already left its activity, ResponseChecker is skipped because it has no
+     * activity to report through, and the receiver gets a failure naming that situation with the
+     * service's exception, if any, as the cause.
      */
     private void handleSharesResponse(SharesResponse response, Exception exception, ArrayReceiver<SShare> receiver) {
+        if (getActivity() == null) {
+            deliverFailure(receiver, new IllegalStateException(
+                    "Shares arrived after the fragment was detached from its activity", exception));
+            return;
+        }
         if (ResponseChecker.check(getActivity(), response, exception, solid.ren.skinlibrary.b.g.c(R.string.message_tst_get_product))) {
             receiver.receiveArray(response.shares, null);
         } else {
             if (response != null) {
                 receiver.receiveArray(null, new ExceptionWrapper(response));
+            } else if (exception != null) {
+                deliverFailure(receiver, exception);
             } else {
-                receiver.receiveArray(null, new ExceptionWrapper(exception));
+                deliverFailure(receiver, new IllegalStateException(
+                        "Share service finished without a response or an error"));
             }
         }
     }
 
-
-    /**
-     * Hook for subclasses; unlike onVisibleChanged, it does not null-check listController, so
-     * listController must already exist.
+    /**
+     * Hands a failure to the receiver as a null array plus an ExceptionWrapper, so the list can
+     * leave its loading state and show the error instead of waiting for data.
+     */
+    private void deliverFailure(ArrayReceiver<SShare> receiver, Exception cause) {
+        receiver.receiveArray(null, new ExceptionWrapper(cause));
+    }
+
+    /**
+     * Names the host activity's class for error messages, or "(none)" when the fragment is not
+     * attached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "(none)" : getActivity().getClass().getName();
+    }
+
+
+    /**
+     * Hook for subclasses. Calling it before listController exists is a programming error and is
+     * reported as an IllegalStateException that says so, rather than a bare NullPointerException.
      */
     protected void refreshList() {
-
+        if (listController == null) {
+            throw new IllegalStateException("refreshList() was called before the list controller was created");
+        }
         listController.refresh();
     }
 
